The tabs above the saved filters only show the auction type's title. Several saved filters of one type share a single tab, so nothing on the tab tells a user whether one filter or a dozen sit behind it. A screen should be able to ask for the number of saved filters to appear after each tab title, with the "All" tab showing the total, and to refresh those numbers when the saved filters change while the tabs stay in place. Screens that do not ask keep today's titles, and taps still report the plain title.

The tab row collapses saved filters by auction type. The comment on createSelectionItems says it keeps the first filter of each type and skips later ones, and gives the example of types 3, 5, 3 producing All, 3, 5. That is right for building tabs, but the fact that type 3 occurs twice is lost along the way. By the time a tab is bound, the only thing written into tvSelectionTitle is sectionItem.getDisplayTitle(), so the user sees a bare title and has to tap to learn how much is behind it.

With that example, and titles of "Cars" for 3 and "Plates" for 5, the row reads "All", "Cars", "Plates" today. With the numbers switched on I want "All (3)", "Cars (2)", "Plates (1)". With them switched off the row must read exactly as it does now.

The first decision is where the number lives. The tempting route is to fold it into the display title when the tab is created, since the title is already a plain string. I reject that, because the class comment says taps report the tab's translated title to the listener. A title of "Cars (2)" would leak into whatever the receiving screen does with it, probably a heading or a comparison. So the number belongs only to the text drawn on the tab, and the stored title stays clean.

The second decision is whether to make the tab items mutable. The comment on selectionItems promises that the list is built once and not changed afterwards, so that positions stay stable for selectedPosition. I want to keep that promise. A separate map from auction type to number, filterCounts, can be replaced as a whole without touching the tab list, and selectedPosition keeps pointing at the same tab throughout.

The counting itself is a small pass of its own, countFilters, rather than extra bookkeeping inside createSelectionItems. The same pass is needed again when the numbers are refreshed, and at that point the tabs must not be rebuilt. It reads getAuctionTypeFilter() for each filter, raises that type's number, and finally stores the size of the list under the "All" marker. I use get and put instead of Map.merge, because merge is only present on newer Android API levels and I do not want this to depend on the minimum the app supports.

The "All" tab is created with a literal -1 as its type. Now that the counting has to use the same value, I give it a name, ALL_AUCTION_TYPES, and use it in both spots. The value stays -1, so a caller that passes -1 is unaffected. If a saved filter ever carried -1 as its real type, its number would be overwritten by the total, but that value is already taken as the marker for "All", so I treat it as reserved.

The numbers are off by default. A number that goes stale is worse than no number, and the adapter cannot know when a filter is deleted or saved elsewhere. A screen that switches them on through setShowFilterCounts takes on the duty of refreshing them. SavedFilterFragment holds this adapter and calls setSelectedAuctionType with its selected type; that call keeps its signature and its effect, and the fragment goes on showing plain titles until someone opts in there.

The constructor does the first count whether or not the option is on. It costs one pass over a list that is being walked for the tabs anyway, and it means that switching the option on later needs no second argument: the numbers are ready. When the option really changes, every tab's text changes, so setShowFilterCounts notifies the whole range. When it is set to the value it already has, it returns without notifying anything, in the same spirit as setSelectedAuctionType, which only notifies when the index moves.

Refreshing goes through updateFilterCounts, which takes the current saved filters. It keeps the old map, counts afresh, and compares the two for each tab, notifying only the positions whose number differs. Suppose the filter of type 5 is deleted from the example, leaving 3, 3. The totals go from 3 to 2, type 3 stays at 2, and type 5 goes from 1 to 0. Positions 0 and 2 are notified and position 1 is left alone. The row then reads "All (2)", "Cars (2)", "Plates (0)".

That last tab deserves a word. It may look odd to keep a tab with zero behind it, yet dropping it would shift positions and could leave selectedPosition pointing at another type. Whether the row should be rebuilt is a choice for the screen, which can construct a new adapter if it wants one. The mirror case is a type that gains its first filter after construction: it has no tab, so it shows no number of its own, but it still counts towards "All", which is correct for a total. Both cases go into the method's comment so a caller is not surprised.

If the option is off while updateFilterCounts is called, the new numbers are stored and nothing is notified, since no visible text depends on them. Turning the option on afterwards shows the fresh numbers. A type missing from the map reads as zero through getFilterCount, which also keeps a missing entry from being unboxed.

A list holding a single type gets no "All" tab, and that stays so. Types 3, 3 give one tab, "Cars (2)". The total is still stored under the marker, where no tab asks for it, and that is harmless. An empty list gives no tabs, and the range notification then covers zero items.

For the text I append the number in brackets after the title, built in getTabText. A translated pattern would be nicer in principle, but it would need a new phrase or string resource outside this class, and a bracketed number needs no words. In a right-to-left title the brackets and digits follow the text's own direction, so the number should still land after the title; that is worth a look on a device. Binding keeps a single setText call, so a recycled holder always gets the complete text and never keeps an earlier number.

A test should pin down the plain titles with the option untouched, and the three texts for 3, 5, 3 once it is on. It should check that after the refresh with 3, 3 only positions 0 and 2 are notified, and that an identical refresh notifies none. It should also check that a tap on "Cars (2)" still reports "Cars" to the listener, because that is the promise most easily broken by someone later moving the number into the title.

@@ -4,7 +4,8 @@
  * Binding styles the tab at selectedPosition as selected and all other tabs as unselected. A tap,
  * or a call to setSelectedAuctionType, moves selectedPosition and rebinds only the old and new
  * tabs. Taps also report the tab's auction type and translated title to the listener, which may be
- * null.
+ * null. On request, each tab also shows how many saved filters it stands for. That number is part
+ * of the text on the tab only, never of the title reported to the listener.
  */
 package com.ea.emiratesauction.search_filters.adapters;
 
@@ -29,6 +30,11 @@
 public class SelectionsAdapter extends RecyclerView.Adapter<SelectionsAdapter.ViewHolder> {
 
     /**
+     * Stands in for an auction type on the "All" tab, and keys the total in filterCounts.
+     */
+    private static final int ALL_AUCTION_TYPES = -1;
+
+    /**
      * Built once in the constructor and not changed afterwards, so tab positions stay stable for
      * selectedPosition.
      */
@@ -39,6 +45,15 @@
      * exists, otherwise the first auction type.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of saved filters per auction type, with the total under ALL_AUCTION_TYPES. Replaced
+     * as a whole by updateFilterCounts; the tabs themselves are not touched.
+     */
+    private Map<Integer, Integer> filterCounts;
+    /**
+     * Off by default, because the counts are only right while the screen keeps them up to date.
+     */
+    private boolean showFilterCounts = false;
 
     public SelectionsAdapter(
             ArrayList<SavedFilter> selectionItems,
@@ -47,9 +62,11 @@
     ) {
         this.onSelectionClickListener = onSelectionClickListener;
         this.selectionItems = createSelectionItems(selectionItems, phrasesManager);
-    }
-
-    /**
+        this.filterCounts = countFilters(selectionItems);
+    }
+
+    /**
+     * Builds the tabs only; countFilters works out how many filters stand behind each one.
      * Keeps the first saved filter for each auction type and skips later ones, so tab order
      * follows first appearance. For example, types 3, 5, 3 give tabs 3 and 5, and then the "All"
      * tab is put in front, giving All, 3, 5. A single type gets no "All" tab, and an empty input
@@ -79,10 +96,48 @@
 
         // An "All" tab comes first when more than one auction type is present
         if (selectionItemMap.size() > 1) {
-            selections.add(0, new SelectionItemFilters(-1, phrasesManager.getPhrase("lblAll")));
+            selections.add(0, new SelectionItemFilters(ALL_AUCTION_TYPES, phrasesManager.getPhrase("lblAll")));
         }
 
         return selections;
+    }
+
+    /**
+     * Counts every saved filter, including those that share a tab. For example, types 3, 5, 3
+     * give 2 for type 3, 1 for type 5 and a total of 3.
+     */
+    private Map<Integer, Integer> countFilters(List<SavedFilter> savedFilters) {
+
+        Map<Integer, Integer> counts = new HashMap<>();
+
+        for (SavedFilter savedFilter : savedFilters) {
+            Integer key = savedFilter.getAuctionTypeFilter();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        counts.put(ALL_AUCTION_TYPES, savedFilters.size());
+
+        return counts;
+    }
+
+    /**
+     * A type without any saved filter has no entry in the map and counts as 0.
+     */
+    private int getFilterCount(Map<Integer, Integer> counts, int auctionType) {
+        Integer count = counts.get(auctionType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The text drawn on a tab: the plain title, or for example "Title (2)" when counts are shown.
+     */
+    private String getTabText(SelectionItemFilters selectionItem) {
+        if (!showFilterCounts) {
+            return selectionItem.getDisplayTitle();
+        }
+        int count = getFilterCount(filterCounts, selectionItem.getAuctionTypeFilter());
+        return selectionItem.getDisplayTitle() + " (" + count + ")";
     }
 
     @NonNull
@@ -96,7 +151,7 @@
     public void onBindViewHolder(@NonNull SelectionsAdapter.ViewHolder holder, int position) {
         final SelectionItemFilters sectionItem = selectionItems.get(position);
 
-        holder.tvSelectionTitle.setText(sectionItem.getDisplayTitle());
+        holder.tvSelectionTitle.setText(getTabText(sectionItem));
 
         // Both branches set the selected flags and text colour, because a recycled holder keeps
         // whatever state its previous tab left.
@@ -155,6 +210,43 @@
         }
     }
 
+    /**
+     * Shows or hides the number of saved filters after each tab title. A screen that shows the
+     * numbers should call updateFilterCounts whenever its saved filters change.
+     */
+    public void setShowFilterCounts(boolean showFilterCounts) {
+
+        if (this.showFilterCounts == showFilterCounts) {
+            return;
+        }
+
+        this.showFilterCounts = showFilterCounts;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Recounts from the current saved filters and rebinds only the tabs whose number changed.
+     * Tabs are neither added nor removed: a type that has lost all its filters stays with 0, and
+     * filters of a type without a tab only count towards the "All" tab.
+     */
+    public void updateFilterCounts(List<SavedFilter> savedFilters) {
+
+        final Map<Integer, Integer> oldFilterCounts = filterCounts;
+        filterCounts = countFilters(savedFilters);
+
+        // The numbers are kept for later, but no visible text depends on them yet.
+        if (!showFilterCounts) {
+            return;
+        }
+
+        for (int i = 0; i < selectionItems.size(); i++) {
+            final int auctionType = selectionItems.get(i).getAuctionTypeFilter();
+            if (getFilterCount(oldFilterCounts, auctionType) != getFilterCount(filterCounts, auctionType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface OnSelectionClickListener {
         void onSelectionClick(int auctionType, String selectedTitle);
